Callers choose a dialog action by passing a bare number (0, 1, 2, or anything else for biometrics). Nothing names these values, so a caller is easy to misread or wire up wrong. Callers should be able to pick each action by a readable name, with the existing numbers still working.

The listener's behaviour depends entirely on `actionId`. The switch in `onAction` maps 0 to deleting a group's messages and 1 to posting a `DelayedRunnable` for a settings fragment. It maps 2 to resuming the landing flow, and `default` to turning biometrics off. The only place these numbers are explained is the doc comment on `actionId`. Callers build the listener with literals such as `new DialogActionListener3(this, 1)` or `new DialogActionListener3(landingActivity, 2)`. A reader of those lines has to open this class to learn what 1 or 2 means. The biometrics action has no number of its own at all: it is whatever falls through to `default`.

I want public compile-time constants, one per action, each documented with the target type that action casts to. Biometrics gets the value 3 so it has an explicit name even though `default` still catches it. I also want the switch to use these constants as its case labels, so each branch shows by name which action it runs. Because they are `static final int` literals, they are valid case labels, and their values are exactly 0, 1, 2 and 3. I prefer this to an enum or separate factory methods. An enum would change the constructor's parameter type and break the existing integer callers. Factory methods would add a second way to build the same object without making the switch easier to read.

Behaviour must not move. `new DialogActionListener3(landingActivity, 2)` and `new DialogActionListener3(landingActivity, DialogActionListener3.ACTION_RETRY_LANDING)` both reach the landing branch and call `continueLanding()`. An id of 3 or 7 with a `PinActivity` target still lands in `default` and switches biometrics off. An id of 0 with the wrong target type still throws `ClassCastException` from the cast. The doc comment on `actionId` needs rewording so it refers to the constants and still says that unknown ids behave like the biometrics action.

A test should check that each constant has its expected value (0 through 3). Those values are what the existing integer callers rely on. It should also check that any id outside 0–2 still reaches the biometrics branch.

@@ -12,10 +12,19 @@
 import com.cybemex.gizmoguard.flow.message.groupChat.ChatGroupDetailsActivity;
 
 public final class DialogActionListener3 implements GenericMessageBox.OnActionListener {
+    /** Deletes a group's chat messages; the target must be a ChatGroupDetailsActivity. */
+    public static final int ACTION_DELETE_GROUP_MESSAGES = 0;
+    /** Posts a DelayedRunnable of kind 5; the target must be a DeviceSettingsFragment. */
+    public static final int ACTION_DEVICE_SETTINGS = 1;
+    /** Resumes the landing flow after a retry; the target must be a LandingActivity. */
+    public static final int ACTION_RETRY_LANDING = 2;
+    /** Switches biometrics off; the target must be a PinActivity. */
+    public static final int ACTION_DISABLE_BIOMETRICS = 3;
+
     /**
-     * 0 needs a ChatGroupDetailsActivity, 1 a DeviceSettingsFragment, 2 a LandingActivity and any
-     * other value a PinActivity. If the target has another type, onAction throws
-     * ClassCastException.
+     * One of the ACTION_ constants above. Any value other than 0, 1 or 2 behaves like
+     * ACTION_DISABLE_BIOMETRICS. If the target does not have the type the chosen action needs,
+     * onAction throws ClassCastException.
      */
     public final int actionId;
     public final Object target;
@@ -33,14 +42,14 @@
         int i = this.actionId;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_DELETE_GROUP_MESSAGES:
                 ChatGroupDetailsActivity chatGroupDetailsActivity = (ChatGroupDetailsActivity) obj;
                 CommonUtils.showProgressDialogAndRun(chatGroupDetailsActivity, 0, 0, new DeleteGroupMessagesTask(chatGroupDetailsActivity));
                 return;
-            case 1:
+            case ACTION_DEVICE_SETTINGS:
                 AppUtils.postToMainThread(new DelayedRunnable(((DeviceSettingsFragment) obj), 5));
                 return;
-            case 2:
+            case ACTION_RETRY_LANDING:
                 LandingActivity landingActivity = (LandingActivity) obj;
                 StartupState startupState = LandingActivity.landingStep;
                 Logger2.verbose("\ud83d\udeab\ud83c\udf10 user setAndRaise to retry ...");
